The bookmark selection bar puts the close button, the title, the select all or deselect all button, move and delete on one line, whatever the width. On a narrow screen, with a larger font or with longer translated labels, the buttons use up most of that line and little is left for the selected count or title. The title should keep a readable amount of space in these cases, with move and delete going to a second line when needed. Where there is enough room, the bar should stay on one line with the same order and behaviour.

BookmarkSelectionBar lays everything out in a single Row that fills the width and has 4.dp of horizontal padding. The close button comes first and the select all or deselect all button, move and delete come last, with the title in between. Three of those children are TextButtons with a full text label, so their width follows the language and the font size. Nothing in the Row reacts when the labels become wide compared with the screen.

The title is most likely the child that takes whatever the buttons leave, so it is the one that pays. Take a 360dp wide screen, which leaves 352dp inside the padding, and assume 48dp for close, 96dp for the toggle, 64dp for move and 72dp for delete. Under the present Row the title gets 72dp. That is tight for a selected count and very short for a longer title, and a larger font takes even that away. The title is also what tells the user how much a press on delete will affect, so it should not be the first thing to go.

One answer is to always use two lines. That is simple, but it costs height on tablets and in landscape, where one line works well. Another is to compare the screen width with a fixed breakpoint. That ignores how long the labels really are, so it would be right for one language and wrong for the next. I prefer to measure the buttons and decide from the room that is actually left. A small private composable built on Layout can do this, because it can measure one row before it chooses the constraints for the other.

Which buttons move matters too. If all three TextButtons were measured as one group, pressing select all would change that label to deselect all, change the width of the group and, at some screen widths, make the bar jump between one and two lines under the user's finger. So the toggle stays with close and the title in the heading row, and only move and delete form the actions row. Their labels do not depend on the selection, so for a given width, font and language the arrangement stays the same while the user selects bookmarks.

The rule is that the heading must keep at least 256dp, multiplied by fontScale, next to the actions. I scale the limit because the title and the toggle label grow with the font, and a fixed dp value would keep one line exactly when the text needs more room. With the widths above, move and delete take 136dp, so 216dp would be left beside them. That is below 256dp, so the actions go to the second line, the heading gets the full 352dp, and the title has 208dp instead of 72dp.

On a 600dp wide screen the same labels leave 592 minus 136, which is 456dp, for the heading. That passes the limit, so everything stays on one line and the title gets 312dp, the same as the present Row would give it. If the font scale is 2 and the two actions grow to 240dp, 352dp is left while the limit is 512dp, so even this wide bar uses two lines. A remainder of exactly 256dp at the default scale still counts as enough, because the comparison is a strict less-than.

Several details have to carry over. The outer width and the 4.dp padding move to the new layout. On one line, both rows are centred vertically against the taller one, which matches the CenterVertically alignment of the present Row. The actions sit at the end edge in both arrangements, and placeRelative mirrors the positions in right-to-left languages. The rows are emitted heading first, so the order of the children stays close, title, toggle, move, delete. The click handlers and the enabled conditions are passed on unchanged.

The public signature of BookmarkSelectionBar stays as it is, so callers need no change to compile. What they can notice is that the bar becomes taller when it uses two lines. A caller that puts it into a container of fixed height would probably cut off the second line, and that still has to be checked. The layout also needs a bounded width, which a top bar that fills its parent should always have. The KDoc needs a sentence about the second line, since it describes the arrangement.

A Compose UI test should pin this down by comparing node bounds. In a 360dp wide container with the default font, delete should start below the close button when the labels leave less than 256dp; in a 600dp one, the two should share a line. A third case should raise the font scale through the density at a width that fits one line by default, and expect two. A last case should switch between all and not all selected at one width, and expect move and delete to stay on the same line as before.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +59,8 @@
 /**
  * The top bar of the bookmark selection mode: close ([onClose]), the [title] (the selected count when blank), select
  * all or deselect all ([onToggleAll]), then move ([onMove]) and delete ([onDelete]) of the selected bookmarks, which
- * are enabled while the selection is actionable.
+ * are enabled while the selection is actionable. Move and delete go to a second line when they would leave too little
+ * room for the rest on the first.
  */
 @Composable
 fun BookmarkSelectionBar(
@@ -66,7 +69,10 @@
 ) {
     val actionable = state.isActionable()
     val allSelected = state.availableIds.isNotEmpty() && state.selectedIds.containsAll(state.availableIds)
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    SelectionBarLayout(actions = {
+        TextButton(onClick = onMove, enabled = actionable) { Text(stringResource(R.string.bookmark_menu_move)) }
+        TextButton(onClick = onDelete, enabled = actionable) { Text(stringResource(R.string.common_delete)) }
+    }) {
         IconButton(onClick = onClose) {
             Icon(painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.common_close))
         }
@@ -76,7 +82,35 @@
         TextButton(onClick = onToggleAll, enabled = !state.busy && !state.loading) {
             Text(stringResource(if (allSelected) R.string.bookmark_deselect_all else R.string.bookmark_select_all))
         }
-        TextButton(onClick = onMove, enabled = actionable) { Text(stringResource(R.string.bookmark_menu_move)) }
-        TextButton(onClick = onDelete, enabled = actionable) { Text(stringResource(R.string.common_delete)) }
     }
 }
+
+/** The least width the heading of a selection bar keeps beside the actions, at the default font size. */
+private val MinHeadingWidth = 256.dp
+
+/**
+ * Places [heading] at the start and [actions] at the end of one line while the heading keeps [MinHeadingWidth], scaled
+ * with the font size. Otherwise the heading takes the whole line and the actions go to a second one, still at the end.
+ */
+@Composable
+private fun SelectionBarLayout(actions: @Composable RowScope.() -> Unit, heading: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = heading)
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsRow = measurables[1].measure(loose)
+        val widthBeside = loose.maxWidth - actionsRow.width
+        val stacked = widthBeside < (MinHeadingWidth * fontScale).roundToPx()
+        val headingRow = measurables[0].measure(if (stacked) loose else loose.copy(maxWidth = widthBeside))
+        val height =
+            if (stacked) headingRow.height + actionsRow.height else maxOf(headingRow.height, actionsRow.height)
+        layout(constraints.maxWidth, height) {
+            headingRow.placeRelative(0, if (stacked) 0 else (height - headingRow.height) / 2)
+            actionsRow.placeRelative(widthBeside, if (stacked) headingRow.height else (height - actionsRow.height) / 2)
+        }
+    }
+}
